Code that holds a value read from the store cannot find out when another part of the app saves or removes that key. Every save and removal simply forwards to the wrapped manager and returns, so the only choices are to read and decrypt again each time or to risk using a stale value. Interested code should be able to subscribe to, and unsubscribe from, changes made through this store manager. It should learn which key was saved, whether that was a persist save, and which key and key type were removed. Callers that never subscribe must see no difference.

Each mutating method here does one thing: saveString, saveByteArray, saveFile, saveStringPersist and remove all hand their arguments to manager and return. Nothing is reported to anyone but the direct caller. If one component loads a string and keeps it, and another component later overwrites or removes that key, the first has no signal. Its options are to load the key again on every use, which means decrypting it again given the AesCipher layer described in the header, or to trust a value that may be out of date.

This class is the right place for the signal because it is where callers meet the store. SecureConfigStore gets the manager through Companion.resolve with the application context, once for its config and once for its persistence role, and the companion most likely hands back one shared instance each time. A subscription held by that instance therefore covers the changes of every component that uses the shared one. A subscriber has to keep the concrete class type rather than IStoreManager, because the new methods belong to this class only. I prefer that to widening the interface, which other implementations probably share.

The Android platform has its own preference change listener, and hooking into the two TranStorePrefs files would be another route. I reject it because it works one layer too low. The key name in the file may not be the name the caller used, and this class receives no preference object it could subscribe to. At the level of saveString and remove, the caller's key is in hand and no assumption about the storage layout is needed.

The listener gets three callbacks. onSaved covers saveString, saveByteArray and saveFile, onPersistSaved covers saveStringPersist, and onRemoved covers remove. I split saves by method rather than passing a key type, because the save methods take no key type and I would have to guess which integer stands for which store. For remove the caller does supply keyType, so I pass it on exactly as received. None of the callbacks carries the value: a listener that needs it can load it, and stored secrets are not spread to every subscriber.

Take saveString("token", "abc"). Today it calls manager.saveString("token", "abc") and returns. With the new code and no subscriber, it makes the same call, loops over an empty set and returns. With one subscriber it makes the same call, then that subscriber receives onSaved("token"), and only then does the caller continue. saveStringPersist("token", "abc") gives onPersistSaved("token") instead, so the two can be told apart even when the key text is identical.

For removal, take remove("token", 1), where 1 is just an example integer. Today the only effect is manager.remove("token", 1). Afterwards a subscriber also receives onRemoved("token", 1). The call is made even if nothing was stored under "token", because the forwarding line yields no result to judge by. A redundant notice only costs a listener one needless refresh, while checking for the key first would add a read to every removal, so I document this behaviour and leave it.

The header says the secure and persist key removals go to StoreManagerDefaults with this object. I expect that helper to come back in through remove, which would mean those removals are reported without any code of their own. Notifying from the two removal helpers as well would then produce two notices for one removal, so I leave them alone. This expectation about StoreManagerDefaults still has to be checked, and a test should hold it in place.

Order matters. The notice goes out after the manager call has returned, so a listener that loads the key at once reads what was just written. It also means that if the manager throws, the exception leaves the method before the loop and no listener hears about a save that failed. Notifying first would break both properties.

Delivery is synchronous, on the thread that made the change. Posting to the main thread would be friendlier to interface code, but it would open a gap in which the saving caller has moved on while listeners still hold the old value, and it would choose a thread on behalf of subscribers that may not want it. The cost is that a slow listener slows the save, and an exception from a listener reaches the saving caller although the data is already stored. I state in the listener's comment that callbacks should be short and must not throw. Swallowing such exceptions here would only hide faults. Likewise, a listener that saves the same key unconditionally from onSaved would recurse, so it has to avoid that.

For the subscriber collection I use CopyOnWriteArraySet. Saves can come from any thread while another thread subscribes, and a listener may want to unsubscribe from inside its own callback. Iterating over a snapshot makes both safe without a lock held during callbacks. The set also makes a second registration of an equal listener harmless. I iterate with a plain for loop, because forEach on this Java class can resolve to the Java member, which older Android versions do not have.

There are two limits that subscribers have to know about. Only changes made through the same instance are reported: the constructor can be called directly, and an object built that way has its own set. The references are also strong, and a shared instance probably lives as long as the process, so a short-lived component must unsubscribe. After unsubscribing, a delivery already running on another thread can still arrive once, because it works on an older snapshot. The comments on the two registration methods say so.

The header comment currently says the remaining methods forward directly to the wrapped manager, which stops being the whole truth, so it has to mention the listeners. Tests should pin down that each of the three plain saves gives exactly one onSaved with the right key, that a persist save gives only onPersistSaved, and that remove passes its keyType through. They should also check that a load inside the callback sees the new value, that adding a listener twice gives one call per change, that an unsubscribed listener stays silent, and that removeSecureKey and removePersistKey each lead to a single onRemoved.

@@ -3,8 +3,9 @@
  * impl receives two TranCipherStore instances over separate TranStorePrefs files, so values in
  * both the secure and the persist store are encrypted with AesCipher before they reach
  * preferences. Four methods, the secure and persist key listing and removal, go to
- * StoreManagerDefaults with this object. The remaining methods forward directly to the wrapped
- * manager. Construction order matches the crypto manager: HapInitializer() first, then the impl,
+ * StoreManagerDefaults with this object. The remaining methods forward to the wrapped manager, and
+ * those that save or remove also tell the registered change listeners once the wrapped manager has
+ * returned. Construction order matches the crypto manager: HapInitializer() first, then the impl,
  * then the wrapper.
  */
 package com.transsion.security.api.hap
@@ -14,6 +15,7 @@
 import com.transsion.security.aosp.hap.base.interstore.TranCipherStore
 import hyperion.hap.IStoreManager
 import hyperion.interstore.impl.TranStorePrefs
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.HapCryptoManager
 import unnamed.HapConfig
 import unnamed.HapInitializer
@@ -24,6 +26,36 @@
 import unnamed.StoreManagerDefaults
 
 class TranStoreManagerLite(context: Context, inMain: Boolean) : IStoreManager {
+
+    /**
+     * Told about the saves and removals made through this object. Calls arrive on the thread that
+     * made the change, after the wrapped manager has returned and before the caller continues, so
+     * they should be short and must not throw.
+     */
+    interface StoreChangeListener {
+
+        /**
+         * saveString, saveByteArray or saveFile has stored something under key. The value is not
+         * passed on; a listener that needs it loads it.
+         */
+        fun onSaved(key: String)
+
+        /**
+         * saveStringPersist has stored a string under key.
+         */
+        fun onPersistSaved(key: String)
+
+        /**
+         * remove has run for key, whether or not anything was stored under it. keyType is the
+         * value that was passed to remove.
+         */
+        fun onRemoved(key: String, keyType: Int)
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a callback.
+     */
+    private val listeners = CopyOnWriteArraySet<StoreChangeListener>()
 
     /**
      * Typed as HapCryptoManager even though it wraps a store implementation, and it serves every
@@ -75,6 +107,7 @@
 
     override fun saveString(key: String, value: String) {
         manager.saveString(key, value)
+        notifySaved(key)
     }
 
     override fun loadString(key: String): String? =
@@ -82,6 +115,7 @@
 
     override fun saveByteArray(key: String, data: ByteArray) {
         manager.saveByteArray(key, data)
+        notifySaved(key)
     }
 
     override fun loadByteArray(key: String): ByteArray? =
@@ -89,6 +123,7 @@
 
     override fun saveFile(key: String, sourcePath: String) {
         manager.saveFile(key, sourcePath)
+        notifySaved(key)
     }
 
     override fun loadFile(key: String, destinationPath: String) {
@@ -97,6 +132,9 @@
 
     override fun saveStringPersist(key: String, value: String) {
         manager.saveStringPersist(key, value)
+        for (listener in listeners) {
+            listener.onPersistSaved(key)
+        }
     }
 
     override fun loadStringPersist(key: String): String? =
@@ -104,6 +142,30 @@
 
     override fun remove(key: String, keyType: Int) {
         manager.remove(key, keyType)
+        for (listener in listeners) {
+            listener.onRemoved(key, keyType)
+        }
+    }
+
+    /**
+     * Reports changes made through this instance to listener; adding it again has no effect. The
+     * reference is strong, so a short-lived listener has to be removed again.
+     */
+    fun addChangeListener(listener: StoreChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A change being reported on another thread may still reach listener once after this returns.
+     */
+    fun removeChangeListener(listener: StoreChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifySaved(key: String) {
+        for (listener in listeners) {
+            listener.onSaved(key)
+        }
     }
 
     /**
